The response handling that baseRequest applies is locked inside its own anonymous callback. It turns the body into text, a map or a parsed type, reports error envelopes and tags objects with the uid header. Subclasses that build their URL and headers themselves and call RequestBaseManager.start directly therefore keep their own copies of this logic, and those copies can drift apart. The handling should be something such subclasses can use as their completion callback, with their own failure hook. baseRequest must behave exactly as it does today.

Today baseRequest does two things in one statement. It completes the URL and headers and calls RequestBaseManager.start. It also passes an anonymous requestAbstractCallback whose response method holds all of the parsing. That method checks response.e. It then reads the body, treats an empty body as onNext(null), and picks a path by classType. A null or String type yields text, with a `{` body that has a non-zero code turned into an error. The Map type yields a map carrying the uid. Any other type is parsed with Gson after putUid has tagged every object. Read and parse failures become code -1 errors. None of this can be reached from outside baseRequest.

That matters because of how the subclasses work. ClientAppApi, ClientEAppApi and TrainAppApi all call RequestBaseManager.start themselves with their own callbacks and call their own errorBack. ClientEAppApi even calls putUid directly. So the same parsing exists several times, and a fix in one copy does not reach the others. What they need is the callback itself, usable with their own URL and their own failure hook.

The obvious shortcut is to make baseRequest more configurable. That does not work while baseUrl, baseHeader and errorBack are static. The comment on baseUrl already says that calls inside baseRequest bind to the versions in this class, even when a subclass declares methods with the same names. I do not want to change that binding, because every existing caller of baseRequest depends on getting exactly the base URL and headers it gets now. Instead I keep baseRequest as the entry point and move the callback into a protected static factory, responseHandler. Subclasses can hand its result to RequestBaseManager.start.

The errorBack call is the one thing the callback cannot keep as it is. Inside the callback, errorBack(context,response) always reaches the no-op errorBack of this class. If a subclass used the shared callback, its own errorBack would silently stop running on failures. So the factory takes the failure hook as a parameter. That parameter is a small public interface, ErrorHook, with one method onFailure(Context, requestAbstractContextBean), matching the shape of errorBack. baseRequest passes a private constant, BASE_ERROR_HOOK, that forwards to errorBack. For a baseRequest caller, a failed request therefore still runs errorBack first and then onError with the unchanged response.e, in the same order as today. A subclass can pass a hook that calls its own errorBack, or null. With null the handler skips the hook and goes straight to onError.

I use an interface rather than a boolean or a Runnable. The hook needs both the context and the failed bean, as errorBack does now. The interface is public because two of the subclasses, ClientAppApi and ClientEAppApi, live in another package and must be able to implement it. The factory and the error builder are protected static, which those subclasses can reach.

A factory method returning the anonymous callback has one structural advantage. The callback body keeps its exact indentation and text, because `return new requestAbstractContextBean.requestAbstractCallback(){` sits where the RequestBaseManager.start line sat. The closing `});` simply becomes `};`. The parsing branches are not rewritten, so their behaviour cannot shift by accident. The factory's parameters are final, and the anonymous class captures context, classType and call from them as it captured them from baseRequest before, and now hook as well.

Subclasses copying the callback also copy the four-line pattern that builds a BaseThrowableException and sets message and uid. I fold that into a protected static buildError(Throwable cause, int code, String message, String uid), and the callback uses it at every place that builds such an error. In the text path it receives bean.code, bean.message and uid. In the Map path and the typed path it receives -1, the same "返回格式不正确" text and uid. In both catch blocks it receives the caught exception, -1, e.getLocalizedMessage() and a null uid.

That last point keeps the current behaviour deliberately. The comment above the IOException catch says read and parse failures carry no uid, and I leave it so. I keep both catch blocks as they are apart from the construction, including the printStackTrace calls, so the IOException import stays in use.

Take a body of {"code":3,"message":"x"} with classType String and a uid header of "u". Today it produces a BaseThrowableException with code 3, message "x" and uid "u", passed to onError. After the change, buildError produces the same object with the same cause type (a fresh Throwable). A typed request whose body is plain text "ok" gives code -1, message "返回格式不正确" and uid "u" before and after. A body of [{"a":1}] for a typed classType is still tagged to [{"a":1,"uid":"u"}] before Gson parses it, since that branch is untouched.

For a subclass, suppose it calls RequestBaseManager.start with its own full URL, a TypeToken for ApiResult of some bean, and responseHandler(context, type, hook, callback). It then gets exactly what baseRequest callers get. If response.e is set, hook.onFailure runs and then onError(response.e). An empty body gives onNext(null). A JSON body is tagged with the uid and parsed into the type. The uid also reaches onNext as the second argument.

Some edge cases need a look. A null hook must not throw, which the explicit check covers. The callback is created per request, so two concurrent requests never share a callback. A stateless singleton would be possible, but it would need the type and callback from somewhere, so it would not simplify anything. The BASE_ERROR_HOOK constant is stateless, so sharing it is safe. Adding static members to the base class could in principle collide with same-named members in a subclass. The names chosen here are probably unused in the existing subclasses, but that still has to be checked when they adopt the handler.

Nothing in the existing call sites needs to change. baseRequest keeps its signature, its null replacement for header and param, its URL concatenation and its classType argument to RequestBaseManager.start. The subclasses' own errorBack methods are untouched. Moving the subclasses onto the shared handler is a follow-up for them and is not part of this change.

Several comments need updating. The file header has to say that the completion callback now comes from responseHandler and can be reused. The errorBack comment should say that baseRequest reaches it through its hook, and that a subclass's same-named method is only reached if the subclass passes its own hook. The comment at the response.e check changes from errorBack to the hook.

A test should pin the following. With baseRequest, a failed response still calls errorBack before onError. With responseHandler and a recording hook, the hook receives the same bean and then onError receives response.e. With a null hook only onError runs. Each error built through buildError carries the code, message and uid listed above, including a null uid from the catch blocks.

@@ -1,6 +1,8 @@
 /*
- * Core request helper: baseRequest builds the full request, starts it through RequestBaseManager
- * and, in the completion callback, turns the raw body into what the ApiCallback receives.
+ * Core request helper: baseRequest builds the full request and starts it through RequestBaseManager.
+ * The completion callback comes from responseHandler, which turns the raw body into what the
+ * ApiCallback receives; subclasses that start requests themselves can pass it to
+ * RequestBaseManager.start as well.
  * classType chooses the parse path: null or String yields the text, Map yields a map, and any
  * other type is parsed by Gson. The uid response header is passed to the callback and, for typed
  * results, written into every JSON object of the body.
@@ -35,11 +37,31 @@
     }
 
     /**
-     * Hook called for failed requests before the callback's onError; it does nothing here.
+     * Hook that baseRequest calls for failed requests before the callback's onError; it does
+     * nothing here. Being static, a subclass method of the same name is not reached through
+     * baseRequest; such a subclass passes its own ErrorHook to responseHandler instead.
      */
     public static void errorBack(Context c, requestAbstractContextBean err){
 
     }
+
+    /**
+     * Receives a failed request, that is one whose response carries an error, before the
+     * ApiCallback's onError is called with that error.
+     */
+    public interface ErrorHook {
+        void onFailure(Context c, requestAbstractContextBean err);
+    }
+
+    /**
+     * The hook baseRequest uses: it forwards to errorBack above.
+     */
+    private static final ErrorHook BASE_ERROR_HOOK = new ErrorHook() {
+        @Override
+        public void onFailure(Context c, requestAbstractContextBean err) {
+            errorBack(c, err);
+        }
+    };
 
     /**
      * Children are tagged before their parent, and an object that already has a uid keeps it.
@@ -64,16 +86,38 @@
         }
     }
 
+    /**
+     * Builds the error handed to onError: the given code, message and uid around cause.
+     */
+    protected static BaseThrowableException buildError(Throwable cause, int code, String message, String uid){
+        BaseThrowableException e = new BaseThrowableException(cause,code);
+        e.message = message;
+        e.uid = uid;
+        return e;
+    }
+
     public static void baseRequest(Context context, requestAbstractContextBean.RequestEnumType method, String url, Map<String,String> header, Map param, String body, final Type classType, final ApiCallback call){
         // A null header map is replaced by baseHeader and a null param map by an empty map, so
         // RequestBaseManager never receives null for either.
-        RequestBaseManager.start(context,method,baseUrl()+url,header != null ? header : baseHeader(),param != null ? param : new HashMap(),body,classType,new requestAbstractContextBean.requestAbstractCallback(){
+        RequestBaseManager.start(context,method,baseUrl()+url,header != null ? header : baseHeader(),param != null ? param : new HashMap(),body,classType,responseHandler(context,classType,BASE_ERROR_HOOK,call));
+    }
+
+    /**
+     * Returns the completion callback baseRequest uses. A subclass that builds its own URL or
+     * headers and calls RequestBaseManager.start itself can pass the result as the callback, with
+     * the same classType, to get the same parsing and error reporting. hook may be null, in which
+     * case failed requests go straight to onError.
+     */
+    protected static requestAbstractContextBean.requestAbstractCallback responseHandler(final Context context, final Type classType, final ErrorHook hook, final ApiCallback call){
+        return new requestAbstractContextBean.requestAbstractCallback(){
             @Override
             public void response(requestAbstractContextBean response) {
-                // A transport or mock error set on the response goes to errorBack and then,
+                // A transport or mock error set on the response goes to the hook and then,
                 // unchanged, to onError.
                 if(response.e != null){
-                    errorBack(context,response);
+                    if(hook != null){
+                        hook.onFailure(context,response);
+                    }
                     call.onError(response.e);
                 }else if(response.response != null && response.response.body() != null){
                     String contentStr = null;
@@ -97,10 +141,7 @@
                             if(contentStr.startsWith("{")){
                                 BaseBean bean = gson.fromJson(contentStr, BaseBean.class);
                                 if(bean.code != 0){
-                                    BaseThrowableException e = new BaseThrowableException(new Throwable(),bean.code);
-                                    e.message = bean.message;
-                                    e.uid = uid;
-                                    call.onError(e );
+                                    call.onError(buildError(new Throwable(),bean.code,bean.message,uid));
                                     return;
                                 }
                             }
@@ -116,19 +157,13 @@
                                 map.put("uid",uid);
                                 call.onNext(map,uid );
                             }else{
-                                BaseThrowableException e = new BaseThrowableException(new Throwable(),-1);
-                                e.message = "返回格式不正确";
-                                e.uid = uid;
-                                call.onError(e);
+                                call.onError(buildError(new Throwable(),-1,"返回格式不正确",uid));
                             }
 
                             return;
                         }
                         else if( !contentStr.startsWith("{") && !contentStr.startsWith("[")) {
-                            BaseThrowableException e = new BaseThrowableException(new Throwable(),-1);
-                            e.message = "返回格式不正确";
-                            e.uid = uid;
-                            call.onError(e);
+                            call.onError(buildError(new Throwable(),-1,"返回格式不正确",uid));
                         }else{
                             if(uid != null && uid.length() > 0){
                                 // The uid is added to every object, including nested ones. For
@@ -148,15 +183,10 @@
                         // Body read or parse failures become code -1 errors carrying the
                         // exception's message but no uid.
                         e.printStackTrace();
-                        BaseThrowableException ex = new BaseThrowableException(e,-1);
-                        ex.message = e.getLocalizedMessage();
-
-                        call.onError(ex);
+                        call.onError(buildError(e,-1,e.getLocalizedMessage(),null));
                     } catch (Exception e){
                         e.printStackTrace();
-                        BaseThrowableException ex = new BaseThrowableException(e,-1);
-                        ex.message = e.getLocalizedMessage();
-                        call.onError(ex);
+                        call.onError(buildError(e,-1,e.getLocalizedMessage(),null));
                     }
 
                 }else{
@@ -164,7 +194,7 @@
                     call.onNext(null);
                 }
             }
-        });
+        };
     }
 
 }
